Every method in the tab adapter switches on `variant`, but both branches of each switch run exactly the same statements. On top of that, `fragments` and `titles` are raw `ArrayList`s, which forces casts on every read. The result is about four times as much code as the behaviour needs. It also invites someone to "fix" one branch and make the two variants drift apart without meaning to.

The adapter should read as what it is: two parallel, typed lists behind a count, a title lookup, a fragment lookup and an append. Nothing it returns or throws should change.

The adapter keeps two parallel lists, `fragments` and `titles`. It answers its parent's count, title and fragment lookups from those lists. `addFragment` appends to both so that index i of one matches index i of the other.

Each of `c`, `e`, `m` and `addFragment` wraps its body in `switch (this.variant)`, with a `case 0` and a `default`. Both arms are the same statement or statements, character for character. The two constructors only differ in storing 0 or 1 into `variant`; the second ignores its `kind` argument. So the switch never selects between different behaviour. It only duplicates it.

The cost is more than length. Two identical branches look like they are meant to differ, so a reader has to compare them closely to be sure they don't. A later change that touches only one arm would silently split the variants.

The raw `ArrayList` fields add to the noise. `e` casts `titles.get(position)` to `CharSequence`, and `m` casts `fragments.get(position)` to `Fragment`. Nothing stops a non-Fragment or non-String from being added to the lists. `addFragment` only ever puts a `Fragment` into `fragments` and a `String` into `titles`. Declaring the fields as `ArrayList<Fragment>` and `ArrayList<String>` states that invariant in the type system. It also lets both casts go away: a `String` already is a `CharSequence`, so `e` can return the element directly.

I considered turning `variant` into something meaningful, such as an enum or a boolean, or dropping it. But it is a public final field, and the two-argument constructor may be how existing code chooses an instance. Other files may read either, so both stay exactly as they are.

What goes is only the branching on `variant` inside the four methods. Each method becomes the single body that both arms already shared.

This makes the field's javadoc false in one spot. It currently says every switch runs the same code in both branches. I'll reword that sentence to say that no method reads the field, which is why the variants behave alike. The first half, about which constructor sets 0 and which sets 1, stays accurate.

The comment inside `e` about `ArrayList.get` throwing `IndexOutOfBoundsException` for positions outside the lists is still true, so I'll keep it beside the single return.

Behaviour stays the same for both variants. Take a fresh adapter, built with either constructor, and call `addFragment(f, "Home")`:
- Today `c()` returns 1, `e(0)` returns "Home" and `m(0)` returns `f`, whichever switch arm runs.
- Afterwards the same calls return 1, "Home" and `f`.
- `e(1)` or `m(1)` throws `IndexOutOfBoundsException` from `ArrayList.get` both before and after. No bounds check is added or removed.
- With no fragments added, `c()` returns 0 in both versions.

The order of the two appends in `addFragment` stays fragments first, then titles. The lists therefore stay aligned exactly as now.

The typed fields are the one thing a caller could notice. Code that reads `adapter.fragments.get(i)` now gets a `Fragment` and `adapter.titles.get(i)` a `String`, with no cast needed. Existing casts become redundant but still compile.

Code that adds something other than a `Fragment` or `String` to these lists directly would stop compiling. That would already break `m`'s cast at runtime, or `e`'s for anything that is not a `CharSequence`, so it is not a use worth keeping. As far as I know nothing else in the program touches these fields, so no caller needs adjusting.

The diamond operator keeps the initialisers short. No new import is needed, because `Fragment` and `ArrayList` are both already imported.

A test should build one adapter with each constructor and check that `variant` is 0 and 1 respectively. It should add two fragments with titles and check the following:
- `c()` is 2.
- `e(0)` and `e(1)` return the titles in insertion order.
- `m(0)` and `m(1)` return the same fragment instances.
- `e(2)` and `m(2)` throw `IndexOutOfBoundsException`.

Running the same assertions against both variants pins down that they remain indistinguishable.

@@ -13,56 +13,33 @@
 
 public final class TabFragmentAdapter extends b1_2 {
     /**
-     * The first constructor sets 0 and the second sets 1, whatever kind it receives. Every switch
-     * runs the same code in both branches, so the two variants behave alike.
+     * The first constructor sets 0 and the second sets 1, whatever kind it receives. No method
+     * reads it, so the two variants behave alike.
      */
     public final int variant;
-    public final ArrayList fragments = new ArrayList();
-    public final ArrayList titles = new ArrayList();
+    public final ArrayList<Fragment> fragments = new ArrayList<>();
+    public final ArrayList<String> titles = new ArrayList<>();
 
     @Override
     public final int c() {
-        switch (this.variant) {
-            case 0:
-                return this.fragments.size();
-            default:
-                return this.fragments.size();
-        }
+        return this.fragments.size();
     }
 
     @Override
     public final CharSequence e(int position) {
-        switch (this.variant) {
-            case 0:
-                // A position outside the lists makes ArrayList.get throw
-                // IndexOutOfBoundsException, so only positions below c() are valid.
-                return (CharSequence) this.titles.get(position);
-            default:
-                return (CharSequence) this.titles.get(position);
-        }
+        // A position outside the lists makes ArrayList.get throw
+        // IndexOutOfBoundsException, so only positions below c() are valid.
+        return this.titles.get(position);
     }
 
     @Override
     public final Fragment m(int position) {
-        switch (this.variant) {
-            case 0:
-                return (Fragment) this.fragments.get(position);
-            default:
-                return (Fragment) this.fragments.get(position);
-        }
+        return this.fragments.get(position);
     }
 
     public final void addFragment(Fragment fragment, String title) {
-        switch (this.variant) {
-            case 0:
-                this.fragments.add(fragment);
-                this.titles.add(title);
-                return;
-            default:
-                this.fragments.add(fragment);
-                this.titles.add(title);
-                return;
-        }
+        this.fragments.add(fragment);
+        this.titles.add(title);
     }
 
     public TabFragmentAdapter(FragmentManager fragmentManager) {
